The bridge tests check each callback answer only once per flow, and only that the expected answer arrived. The game repeats these calls within one session: it sets up again after a rejected key, logs in after a logout, reports a new role, pays several times. Nothing checks that Lua gets exactly one answer per call. Nothing checks that Login goes to the host Setup chose, or that a refused logout keeps the account. Nothing covers amounts other than 650 and 600. The suite should pin these repeated, multi-step behaviours.

The suite drives ClientHelper as the Lua scripts do. It reads results in two ways: callback answers through await, and SDK calls through the log lines under the UCGameSDK tag. Every test runs one pass through a flow. Setup, Login, maybe Logout or Pay, and then assertions on the first answer. The game runs longer than that. A player logs out and in again, the scripts report a new role when the character changes zone, and purchases repeat. A fault in how the bridge carries state between calls would pass every test as written.

The first gap is the callbacks themselves. await(id) returns what reached Lua for that id, but no test checks that nothing else arrived. The one exception is switchAccountLogsInAgainWithNoLogoutForLua. It asserts calls.isEmpty() after awaiting LOGIN, which shows that await removes the answer it returns from calls. Otherwise that assertion could not hold. So an empty calls after an await means Lua got exactly that one answer. If Login also fired LOGOUT, or Setup answered INIT twice, every other test would still pass. A duplicate callback is a real fault for the Lua side, which would run its handler twice.

I want that check everywhere, not just in one test. Copying assertTrue(calls.isEmpty()) after every await would be noisy and easy to forget in new tests. So I add a small answer(int id) next to setUp. It awaits, asserts calls is empty with the leftover contents in the message, and returns the answer. setUp itself returns answer(INIT), so every Setup in the suite gets the check. The existing awaits in the login, wrong-key, unreachable, logout, switch-account and pay tests become answer calls. The explicit calls.isEmpty() in the switch-account test stays. It is now redundant, but it documents the point that test makes, and no check is dropped. The header comment and the javadoc on the callback ids speak of await. Both are rewritten to name answer and say what it adds.

The second gap is hera traffic. lastHeraRequest reads only the newest entry of HeraServer.requests. A test that expects a request can therefore pass on a request left over from earlier in the same test. The unreachable-hera test asserts "false" answers while the proxy port is 1, but never checks that nothing actually reached hera. I record the request count before the broken section and assert it unchanged after Setup and Login. The login test gets the opposite check: Login adds exactly one request, so with n seen before it there are n + 1 after. The second setUp in the setup test gets the same check. Setup with debug true should add one request, to the beta host.

For the debug flag, the setup test shows only that Setup picks the release or beta host. Login then talks to hera too, and nothing shows it follows the same choice. A login that always asked the release host would pass today. I add a test that loops over debug false and true. Each round calls setUp, notes the host of the Setup request, logs in, and asserts the login request went to that same host and ends in /app/get_login_info. It also asserts the host differs from the previous round's, so the loop really compares two hosts. A small lastHeraHost helper cuts lastHeraRequest at the first slash. That way the new test repeats no host text and only compares hosts with each other. Each round ends with a Logout answered through answer(LOGOUT). The second round then logs in from a clean state, and a plain Login made while already logged in adds no uncertainty about extra callbacks.

Recovery after a rejected key is the next case. The wrong-key test shows Setup answering "false" and Login failing afterwards. A second Setup with the right key in the same session is untested. I add a test that runs setUp("wrong-key", false) and expects "false", then setUp(APP_KEY, false) and expects "true". It then checks that the newest initSDK line carries hera's cpId, gameId and serverId, and that Login then succeeds with the account UIN + "__UCA". I check only the last initSDK line, not the whole list. The rejected Setup may or may not reach initSDK, and this test is about what the good Setup leaves behind.

The logout test's name promises that the account is cleared unless the SDK refuses. Today the refused case runs when the user is already logged out. It asserts only the "false" answer, so it never shows that a refusal keeps anything. I reorder the second half. After the successful logout, which still asserts empty account and password and now also isLogined false, the test logs in again. That login must answer "true" and restore UIN + "__UCA", with the password equal to the SDK's current sid. Then the logout code goes to -2. Logout must answer "false", and the account, the session noted just before, and isLogined must all survive. The "false" answer is still checked, now in the state where the refusal matters.

The SDK-failure half of the unreachable test, with login code -600, asserts only "false". I add that the failed login leaves no account: GetAccount reads "", as in the wrong-key test, and isLogined stays false. A failed SDK login that half-stored a user would otherwise go unnoticed.

Payment is the last area. The existing pay test covers 650 hundredths, which the SDK receives as amount=6.5, and 600, which becomes amount=6.0. It also covers the role switching from roleId=0 to 77 after one report. A second report is not covered, and neither are small or large amounts. I add a test that sets the stub paid and reports two roles: zone 3 with role 77, then zone 4 with role 78, 紫霄子, level 30. Both submitExtendData lines must appear in order, in the same key order the existing test pins. Then it pays 1, 100 and 2500 hundredths. Under the present conversion, which already turns 650 into 6.5, these reach the SDK as amount=0.01, amount=1.0 and amount=25.0. Each pay line must carry roleId=78 roleName=紫霄子. A bridge that kept the first reported role would show roleId=77 there. Last, the stub goes back to unpaid, and a 650 payment must answer "false" and log "unpaid". That shows the paid setting is read per payment and not latched.

Some edge cases need care. The sdk("pay ") filter keys on "pay " with a trailing space. It never matches the submitExtendData lines, and it does not match allowContinuousPay, whose P is upper case. The serverId in every pay line is HeraServer.SERVER_ID no matter which zone was reported. The existing test shows the same serverId before and after the zone 3 report, so the zone id probably does not feed into it. The amounts are chosen so their decimal form is the same whether the bridge divides in float or double: 0.01, 1.0 and 25.0 print identically either way.

None of this touches start. The request list is never cleared, so the new checks compare counts instead of absolute sizes. calls.clear() in start still gives each test an empty queue, which answer relies on. ShadowLog is reset per test by Robolectric, so sdk() lists begin empty.

Under the present lines, a Setup that answered INIT twice would pass every test but the switch-account one. The first await would return "true" and the second answer would sit unread. With answer in setUp, setupSignsForHeraAndInitsTheSdkWithItsIds fails with the leftover callback named in the message. Similarly, a bridge that sent Login to the release host after a debug Setup passes today. The new host test fails in its second round: the Setup host starts with beta, and the login request's host does not.

@@ -2,7 +2,8 @@
  * Drives the game's Java bridge end to end against the local hera server and the logging SDK stub.
  * Before each test, start resets the shared user, platform and SDK state and launches a fresh
  * activity. Each test then calls ClientHelper and reads results in two ways: answers to Lua by
- * callback id with await, and SDK calls from the log under its tag. XYPlatform, UserInfo and
+ * callback id with answer, which also fails on any second or stray answer, and SDK calls from the
+ * log under its tag. XYPlatform, UserInfo and
  * UCGameSDK are process-wide singletons, so this reset keeps one test's login, float button or pay
  * setting from leaking into the next.
  */
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
 	/**
-	 * The callback ids handed to Setup. Each await must use the same number to read what Lua
+	 * The callback ids handed to Setup. Each answer must use the same number to read what Lua
 	 * received for that call.
 	 */
 	static final int LOGIN = 1, LOGOUT = 2, PAY = 3, INIT = 4;
@@ -99,7 +100,17 @@
 	/** Setup as the Lua scripts call it; returns what reaches Lua's init function. */
 	String setUp(String appKey, boolean debug) throws InterruptedException {
 		ClientHelper.Setup(APP_ID, appKey, LOGIN, LOGOUT, PAY, INIT, debug);
-		return await(INIT);
+		return answer(INIT);
+	}
+
+	/**
+	 * What Lua received for one callback id, checked to be the only answer: await takes that
+	 * answer out of calls, so anything still there is a second or stray callback.
+	 */
+	String answer(int id) throws InterruptedException {
+		String answer = await(id);
+		assertTrue("unexpected callbacks " + calls, calls.isEmpty());
+		return answer;
 	}
 
 	/** Stops at the exit notification: the game's own would end the test's JVM. */
@@ -122,6 +133,12 @@
 	static String lastHeraRequest() {
 		// The host plus path of the most recent request; it throws if hera has seen none.
 		return HeraServer.requests.get(HeraServer.requests.size() - 1);
+	}
+
+	/** The host of the most recent request, without its path. */
+	static String lastHeraHost() {
+		String request = lastHeraRequest();
+		return request.substring(0, request.indexOf('/'));
 	}
 
 	@Test
@@ -160,16 +177,54 @@
 		assertEquals(List.of("initSDK cpId=" + HeraServer.CPID + " gameId=" + HeraServer.PLAT_APP_ID
 				+ " serverId=" + HeraServer.SERVER_ID + " features=true/true"), sdk("initSDK"));
 
+		int seen = HeraServer.requests.size();
 		assertEquals("true", setUp(APP_KEY, true));
-		// With debug true, the same request goes to the beta host.
+		// With debug true, the same request goes to the beta host, and Setup sends only that one.
+		assertEquals(seen + 1, HeraServer.requests.size());
 		assertEquals("beta.services.mobile.example/hera/app/get_plat_app_id_key_and_ext", lastHeraRequest());
 	}
 
 	@Test
+	public void aSecondSetupWithTheRightKeyRecoversFromAWrongOne() throws Exception {
+		assertEquals("false", setUp("wrong-key", false));
+		assertEquals("true", setUp(APP_KEY, false));
+		// The newest initSDK carries hera's ids, whatever the rejected Setup did before it.
+		List<String> inits = sdk("initSDK");
+		assertEquals("initSDK cpId=" + HeraServer.CPID + " gameId=" + HeraServer.PLAT_APP_ID
+				+ " serverId=" + HeraServer.SERVER_ID + " features=true/true", inits.get(inits.size() - 1));
+		ClientHelper.Login();
+		assertEquals("true", answer(LOGIN));
+		assertEquals(UIN + "__UCA", ClientHelper.GetAccount());
+		assertTrue(platform.isLogined());
+	}
+
+	@Test
+	public void loginAsksTheHostThatSetupChose() throws Exception {
+		String previous = null;
+		for (boolean debug : new boolean[] { false, true }) {
+			setUp(APP_KEY, debug);
+			String host = lastHeraHost();
+			// The release and beta rounds really use two different hosts.
+			assertNotEquals(previous, host);
+			ClientHelper.Login();
+			assertEquals("true", answer(LOGIN));
+			assertEquals(host, lastHeraHost());
+			assertTrue(lastHeraRequest().endsWith("/app/get_login_info"));
+			// Logs out so the next round logs in from a clean state.
+			ClientHelper.Logout();
+			assertEquals("true", answer(LOGOUT));
+			previous = host;
+		}
+	}
+
+	@Test
 	public void loginStoresTheUserAndShowsTheFloatButton() throws Exception {
 		setUp(APP_KEY, false);
-		ClientHelper.Login();
-		assertEquals("true", await(LOGIN));
+		int seen = HeraServer.requests.size();
+		ClientHelper.Login();
+		assertEquals("true", answer(LOGIN));
+		// Login asks hera exactly once.
+		assertEquals(seen + 1, HeraServer.requests.size());
 		assertTrue(lastHeraRequest().endsWith("/app/get_login_info"));
 		// The account is hera's uin joined by "__" to the platform type, which GetType reports as
 		// "UCA".
@@ -186,7 +241,7 @@
 		// Hera rejects the signature with resultCode -4, so INIT answers "false".
 		assertEquals("false", setUp("wrong-key", false));
 		ClientHelper.Login();
-		assertEquals("false", await(LOGIN));
+		assertEquals("false", answer(LOGIN));
 		// With no user, the account reads as an empty string, not null.
 		assertEquals("", ClientHelper.GetAccount());
 		assertEquals(List.of("showFloatButton 100,50 true"), sdk("showFloatButton"));
@@ -196,20 +251,26 @@
 	public void anUnreachableHeraOrAFailedSdkLoginAnswersFalse() throws Exception {
 		// Port 1 makes every HTTPS connection through the proxy fail, so hera is unreachable for
 		// both Setup and Login.
+		int seen = HeraServer.requests.size();
 		System.setProperty("https.proxyPort", "1");
 		try {
 			assertEquals("false", setUp(APP_KEY, false));
 			ClientHelper.Login();
-			assertEquals("false", await(LOGIN));
+			assertEquals("false", answer(LOGIN));
 			assertFalse(platform.isLogined());
+			// Neither Setup nor Login got through to hera.
+			assertEquals(seen, HeraServer.requests.size());
 		} finally {
 			HeraServer.start();
 		}
 		setUp(APP_KEY, false);
-		// Hera is reachable again, but a non-zero SDK login code still answers "false".
+		// Hera is reachable again, but a non-zero SDK login code still answers "false" and stores
+		// no user.
 		UCGameSDK.defaultSDK().setLoginCode(-600);
 		ClientHelper.Login();
-		assertEquals("false", await(LOGIN));
+		assertEquals("false", answer(LOGIN));
+		assertEquals("", ClientHelper.GetAccount());
+		assertFalse(platform.isLogined());
 	}
 
 	@Test
@@ -218,26 +279,38 @@
 		assertEquals("", ClientHelper.GetAccount());
 		assertEquals("", ClientHelper.GetPassword());
 		ClientHelper.Login();
-		await(LOGIN);
+		answer(LOGIN);
 		ClientHelper.Logout();
-		assertEquals("true", await(LOGOUT));
+		assertEquals("true", answer(LOGOUT));
 		assertEquals("", ClientHelper.GetAccount());
 		assertEquals("", ClientHelper.GetPassword());
-
-		// With code -2 the stub keeps the session, and Lua's logout answer is "false".
+		assertFalse(platform.isLogined());
+
+		// Logging in again after a logout restores the account with the SDK's new session.
+		ClientHelper.Login();
+		assertEquals("true", answer(LOGIN));
+		assertEquals(UIN + "__UCA", ClientHelper.GetAccount());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), ClientHelper.GetPassword());
+
+		// With code -2 the stub keeps the session, and Lua's logout answer is "false". The account
+		// and password stay as they were.
+		String session = ClientHelper.GetPassword();
 		UCGameSDK.defaultSDK().setLogoutCode(-2);
 		ClientHelper.Logout();
-		assertEquals("false", await(LOGOUT));
+		assertEquals("false", answer(LOGOUT));
+		assertEquals(UIN + "__UCA", ClientHelper.GetAccount());
+		assertEquals(session, ClientHelper.GetPassword());
+		assertTrue(platform.isLogined());
 	}
 
 	@Test
 	public void switchAccountLogsInAgainWithNoLogoutForLua() throws Exception {
 		setUp(APP_KEY, false);
 		ClientHelper.Login();
-		await(LOGIN);
+		answer(LOGIN);
 		String firstSession = ClientHelper.GetPassword();
 		ClientHelper.SwitchAccount();
-		assertEquals("true", await(LOGIN));
+		assertEquals("true", answer(LOGIN));
 		// Each SDK login issues a fresh session id, so the password changes.
 		assertNotEquals(firstSession, ClientHelper.GetPassword());
 		assertEquals(UIN + "__UCA", ClientHelper.GetAccount());
@@ -269,19 +342,51 @@
 		// The stub is unpaid, so PAY answers "false". With no role reported yet, the payment
 		// carries roleId 0 and the name 平台充值.
 		ClientHelper.Pay("order-1", 650, "detail-1", "gem65", "65 gems");
-		assertEquals("false", await(PAY));
+		assertEquals("false", answer(PAY));
 		ClientHelper.ReportGameData("3", "三区", "77", "青云子", "12");
 		UCGameSDK.defaultSDK().setPaid(true);
 		// After ReportGameData, the payment carries role 77. 600 hundredths reaches the SDK as
 		// 6.0.
 		ClientHelper.Pay("order-2", 600, "detail-2", "gem60", "60 gems");
-		assertEquals("true", await(PAY));
+		assertEquals("true", answer(PAY));
 		String server = " serverId=" + HeraServer.SERVER_ID;
 		assertEquals(List.of(
 				"pay amount=6.5 transactionNumCP=order-1 customInfo=detail-1" + server
 						+ " roleId=0 roleName=平台充值 allowContinuousPay=false unpaid",
 				"pay amount=6.0 transactionNumCP=order-2 customInfo=detail-2" + server
 						+ " roleId=77 roleName=青云子 allowContinuousPay=false paid"), sdk("pay "));
+	}
+
+	@Test
+	public void payCarriesTheLatestRoleAndConvertsEveryAmount() throws Exception {
+		setUp(APP_KEY, false);
+		UCGameSDK.defaultSDK().setPaid(true);
+		// A second report replaces the first: both are submitted, and payments carry the second
+		// role.
+		ClientHelper.ReportGameData("3", "三区", "77", "青云子", "12");
+		ClientHelper.ReportGameData("4", "四区", "78", "紫霄子", "30");
+		assertEquals(List.of(
+				"submitExtendData loginGameRole {\"roleId\":\"77\",\"roleName\":\"青云子\","
+						+ "\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"三区\"}",
+				"submitExtendData loginGameRole {\"roleId\":\"78\",\"roleName\":\"紫霄子\","
+						+ "\"roleLevel\":\"30\",\"zoneId\":\"4\",\"zoneName\":\"四区\"}"), sdk("submitExtendData"));
+		// One hundredth, one whole unit and a larger whole amount.
+		ClientHelper.Pay("order-3", 1, "detail-3", "gem0", "a gem shard");
+		assertEquals("true", answer(PAY));
+		ClientHelper.Pay("order-4", 100, "detail-4", "gem10", "10 gems");
+		assertEquals("true", answer(PAY));
+		ClientHelper.Pay("order-5", 2500, "detail-5", "gem250", "250 gems");
+		assertEquals("true", answer(PAY));
+		// The paid setting is read per payment: back to unpaid, the next one answers "false".
+		UCGameSDK.defaultSDK().setPaid(false);
+		ClientHelper.Pay("order-6", 650, "detail-6", "gem65", "65 gems");
+		assertEquals("false", answer(PAY));
+		String role = " serverId=" + HeraServer.SERVER_ID + " roleId=78 roleName=紫霄子 allowContinuousPay=false";
+		assertEquals(List.of(
+				"pay amount=0.01 transactionNumCP=order-3 customInfo=detail-3" + role + " paid",
+				"pay amount=1.0 transactionNumCP=order-4 customInfo=detail-4" + role + " paid",
+				"pay amount=25.0 transactionNumCP=order-5 customInfo=detail-5" + role + " paid",
+				"pay amount=6.5 transactionNumCP=order-6 customInfo=detail-6" + role + " unpaid"), sdk("pay "));
 	}
 
 	@Test
